When a player passes the last memory level, the result screen still hides Play Again and shows Next. Pressing Next there just reopens the same last level, because there is no level after it, so the button's label is wrong. The only way to replay the final level is this mislabelled Next button. On a pass at the last level, the screen should offer Play Again instead of Next, and Play Again should replay that level with the usual interstitial behaviour. Every other level, and every loss, should behave exactly as it does today.

On a pass, onCreate shows the win image, hides pAgain and shows nextLevel, whatever the level is. The only thing that looks at the final level is the `level==14` check. It swaps the message for `you_finished_all_levels_great_job` and skips both the increment and the write of "memory_level". The nextLevel listener is registered after that if/else and copies `level` back to `ObjectIdentificationGameActivity.level`. At 14 nothing was incremented, so Next sends the player straight back into level 14. The screen therefore offers "next" when there is no next level, and it hides the replay button that would describe what actually happens.

I want the final-level pass to look like a choice between replaying and going to the menu. Play Again should be visible and Next hidden. Both buttons already exist in the layout and the code already toggles their visibility, so no new resources are needed. I'll compute a single `lastLevel` boolean once and use it for both visibility calls and for the existing message/save branch. That keeps those three decisions from drifting apart.

The number 14 becomes a `LAST_LEVEL` constant next to the other fields. It is private, so nothing outside relies on it, and the condition stays an exact equality. A level above 14, which shouldn't happen, still falls into the advancing branch just as it does now. I'm not changing which levels count as last. I'm only naming the one that already does.

Play Again currently gets its listener only in the loss branch, so on a pass it would do nothing when tapped. I considered moving that listener out of the else so it runs in both branches. The loss version deliberately leaves `score` alone, though, and the replay after a win needs to clear it. Next sets `score=null` for the same reason: if the game doesn't set a result before this screen comes back, a leftover "T" would count the replay as a pass. So I'll give pAgain its own listener inside the last-level branch. It sets `ObjectIdentificationGameActivity.level=level`, clears `score`, and then runs the same show-interstitial-then-navigate pattern the other three buttons use. Copying the level back is probably redundant, since the local copy was never incremented on this path, but Next does it too and it makes the listener correct on its own terms.

I'm keeping the ad handling in the file's existing style, one inline block per button, rather than extracting a helper. Pulling the three current blocks into a shared method would touch every navigation path for a change that is only about the last level. The new block behaves exactly like its siblings: with a loaded interstitial it calls `displayFullScreenAd`, replaces the listener, and starts the game in `onAdClosed`; otherwise it starts the game and finishes at once.

Here are the concrete cases. If the game's level is 5 and score is "T": today pAgain is GONE, nextLevel is VISIBLE, the message is "next level unlocked", `level` becomes 6 and "memory_level" is saved as 6. That stays exactly the same, because `lastLevel` is false. If the level is 14 and score is "T": today pAgain is GONE, nextLevel is VISIBLE, nothing is saved, and Next opens level 14 again. Afterwards pAgain is VISIBLE and nextLevel is GONE. The message and the skipped save are unchanged, and Play Again opens level 14 with `score` null. A loss at either level is untouched, and the loss branch still registers its own pAgain listener.

The nextLevel listener is still registered in the win branch even at the last level. Its button is hidden there, so it can't fire. I'll update its comment so it no longer suggests it runs in every pass, and note that Next is only reachable below the last level, where `level` really does hold the incremented value. The existing comment on the visibility calls says replay is hidden on a pass, which becomes false at the last level, so it gets rewritten. The "Level 14 is treated as the last" comment needs to mention that replay now replaces Next there. The file header says every pass below 14 advances and Next copies the level back; that stays true, and I'll add a sentence for the final-level case.

Nothing stored changes. "memory_level" and "MyPrefs" are written exactly as before, and only when they are written today. The static `score` and `level` fields keep their names and types, which matters because tests assign `ObjectIdentificationResultActivity.score` directly with "T" and "F" before starting the activity.

A test should pin down the last-level pass. Set the game's static level to 14 and score to "T", start the activity, and check that pAgainMemory is visible and nextLevelMemory is gone. Clicking pAgainMemory with no interstitial loaded should then start the game activity, leave the game level at 14, and set the result's `score` to null. A second case should confirm that a pass at a lower level still shows Next, hides Play Again, and stores the incremented level. The existing "F" case keeps covering the loss branch.

@@ -2,8 +2,9 @@
  * Result screen for a memory level. onCreate copies the game's static level and treats a static
  * score of "T" as a pass; any other value, null included, is a loss. On a pass below level 14 it
  * advances level and saves it to MyPrefs as "memory_level", and Next copies it back to the game's
- * static level. Each navigation button shows a loaded interstitial first and navigates when it
- * closes, or navigates at once if none is ready.
+ * static level. On a pass at level 14 Play Again replaces Next and replays that level. Each
+ * navigation button shows a loaded interstitial first and navigates when it closes, or navigates
+ * at once if none is ready.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -34,6 +35,7 @@
      */
     public static String score = "";
     public static int level;
+    private static final int LAST_LEVEL = 14;
     private ImageView imageView;
     private Main main;
     public static String scoreV;
@@ -85,16 +87,52 @@
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
 
-                // Replay is hidden on a pass, leaving Next and Menu.
-                pAgain.setVisibility(View.GONE);
-
-                nextLevel.setVisibility(View.VISIBLE);
-
-                // Level 14 is treated as the last: the message differs and level is neither
-                // incremented nor saved.
-                if (level==14) {
+                // Replay is hidden on a pass, leaving Next and Menu; on the last level Next is
+                // hidden instead, since there is no next level to open.
+                boolean lastLevel = level == LAST_LEVEL;
+                pAgain.setVisibility(lastLevel ? View.VISIBLE : View.GONE);
+
+                nextLevel.setVisibility(lastLevel ? View.GONE : View.VISIBLE);
+
+                // Level 14 is treated as the last: the message differs, level is neither
+                // incremented nor saved, and Play Again replays it.
+                if (lastLevel) {
 
                     res = getString(R.string.you_finished_all_levels_great_job);
+
+                    pAgain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            // level was not incremented, so the same level is played again. score
+                            // is cleared as Next does, so a replay that ends without setting it
+                            // reads as a loss.
+                            ObjectIdentificationGameActivity.level=level;
+                            score=null;
+                            final Intent intent = new Intent(context,ObjectIdentificationGameActivity.class);
+
+                            if(AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+
+                                AdMobUtility.displayFullScreenAd();
+
+                                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                        super.onAdClosed();
+
+                                        startActivity(intent);
+
+                                        finish();
+                                    }
+                                });
+
+                            }else {
+
+                                startActivity(intent);
+                                finish();
+
+                            }
+                        }
+                    });
 
                 } else {
 
@@ -116,8 +154,8 @@
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // level already holds the incremented value here, so the game opens at the
-                        // next level.
+                        // Next is only shown below the last level, where level already holds the
+                        // incremented value, so the game opens at the next level.
                         ObjectIdentificationGameActivity.level=level;
 
                         // Cleared; a null score reads as a loss if this screen runs again without
